The settings screen's binder repeats the same click-forwarding block five times: one anonymous debouncing listener per clickable view, each only calling the activity's onViewClicked with the view. It also keeps five separate view fields just to detach them again on unbind, and unbind lists them one by one. Adding or dropping a clickable item means touching three places that must stay in step. Bind every clickable view through a single shared path, so that one item is one line. Clicks, debouncing, field binding, lookup errors and unbind must behave as today.

The constructor handles five clickable views: commomIvBack, item1, item2, mysettingAboutMe and mysettingExit. It looks each one up with Utils.findRequiredView, casts it into the activity field, stores it in a private field of its own, and gives it a freshly built anonymous DebouncingOnClickListener. All five doClick bodies are the same single call, target.onViewClicked(v). The activity then tells the views apart by the id of the view it is handed. So the five listener objects carry no per-view state at all. They are five copies of one behaviour.

Unbind repeats the pattern. After clearing the activity's nine fields, it calls setOnClickListener(null) on each of the five stored views and nulls each field, again one pair of lines per view. The five private fields commomIvBackView, item1View, item2View, aboutMeView and exitView exist only for that loop done by hand. Wiring a sixth button means a new field, a new seven-line listener block and two new lines in unbind. If the unbind part is forgotten, the view keeps a listener that captures the activity. That leak is exactly what the existing comment in unbind says the removal prevents.

My plan is to build one DebouncingOnClickListener at the top of the constructor, forwarding to target.onViewClicked(v) as today. A small private helper, listen, then takes a view and that listener. It sets the listener on the view and records the view in a list field. Each clickable item in the constructor keeps its findRequiredView and castView lines unchanged, and its last seven or nine lines collapse into one call to listen. Unbind walks the list, clears each view's listener, and then drops the list.

I keep the listener attached at the same point in each block as today, right after the cast, rather than wiring everything at the end from the target fields. The reason is what happens when a lookup fails partway. Suppose the layout lacks mysetting_aboutMe. Today commomIvBack, item1 and item2 already have listeners when findRequiredView throws. Inline calls to listen keep that exactly. A single loop at the end would leave all five untouched, which is a small change nobody asked for. The lookup descriptions, such as "field 'item1' and method 'onViewClicked'", stay as they are, so the missing-view messages do not change.

I considered a fixed View array with indices instead of a list. The indices would have to match the order of the blocks by hand, and that is the coupling I am trying to remove. A lambda or method reference is not possible either. DebouncingOnClickListener is subclassed here with an overridden doClick, so it is an abstract class and not a functional interface, and an anonymous subclass is still needed. I only need one of them now. The list is a java.util.ArrayList typed as List<View>, so two imports come in with the change. I write new ArrayList<View>() with the type spelled out, in case the project's source level is old.

Sharing one listener instance among five views needs a moment's thought about debouncing. As I understand the library, the "enabled" state that DebouncingOnClickListener toggles, and then re-enables via a posted main-thread step, is a single static flag shared by all instances. If so, a click on item1 already blocks an immediate click on item2 today even though they have different listeners, and sharing one instance changes nothing. That still has to be checked against the library version in use. Even if the state were per instance, sharing it would only make debouncing apply across the settings screen as a whole. For a screen of navigation items and an exit button that seems harmless, but the check decides whether I can call the change purely mechanical.

The listener captures the constructor's final target parameter, just as each anonymous class does now. Unbind sets this.target to null but does not touch that captured reference. That is why it must still detach the listener from every view. The new loop does that for all five, in the same order as before: commomIvBack, item1, item2, mysettingAboutMe, mysettingExit. It then sets clickViews to null, just as the old code nulled each field. The activity fields are still nulled first, so the order between the two phases is unchanged too.

The double-unbind behaviour is unaffected. The first unbind sets target to null. A second call hits the existing check and throws IllegalStateException("Bindings already cleared.") before it ever reaches the loop, so the nulled list is never iterated.

Take a concrete walk-through. After construction with a complete layout, the list holds five entries in the order above, and each of those views reports the same listener object. A tap on the item1 RelativeLayout calls doClick with that layout, and onViewClicked receives it, exactly as it does with today's dedicated listener. After unbind, item1.hasOnClickListeners() is false, as is the same call on the other four views. Today gives the same results, except that five different listener objects are involved.

Comments need care. The field comment says the clickable views are held here as well as in the activity, so unbind can remove their listeners after the activity's fields are cleared. That stays true of the list, so I reword it only to describe a list instead of separate fields. The constructor comment about debouncing moves up to the shared listener and gains a sentence saying that one listener serves every clickable view. The unbind comment speaks of the views holding "the anonymous listeners, which capture the activity", and that becomes the single shared listener. The file header still holds as written, since the binder still keeps its own reference to each clickable view.

Nothing outside this class changes. The activity's field names, their types, the ids looked up and the onViewClicked entry point are all untouched. The binder still implements Unbinder with the same constructor signature. The removed fields were private, so no other code can depend on them.

A test should pin down three things with a complete layout. First, performClick on each of the five views reaches onViewClicked with that very view. Second, after unbind every one of the five views has no click listener and all nine activity fields are null. Third, a second unbind throws IllegalStateException with "Bindings already cleared.". A fourth case, if the library's debounce is shared state, would check that a second click posted before the main thread runs its pending work is dropped. It should hold both for the same view and for a different one.

@@ -12,6 +12,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -23,76 +26,52 @@
   private MySettingActivity target;
 
   /**
-   * Clickable views are held here as well as in the activity, because unbind clears the activity's
-   * fields first and still needs these views to remove their listeners.
+   * Clickable views are held in this list as well as in the activity, because unbind clears the
+   * activity's fields first and still needs these views to remove their listeners.
    */
-  private View commomIvBackView;
-
-  private View item1View;
-
-  private View item2View;
-
-  private View aboutMeView;
-
-  private View exitView;
+  private List<View> clickViews = new ArrayList<View>();
 
   public MySettingActivity_ViewBinding(final MySettingActivity target, View source) {
     this.target = target;
+
+    // One listener serves every clickable view. DebouncingOnClickListener drops further clicks
+    // until the main thread has run its posted re-enable step. It then forwards the view to
+    // onViewClicked, which switches on the view's id.
+    final DebouncingOnClickListener listener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
 
     View view;
     // A single lookup serves both the typed field and the click listener. The description names
     // both, so a missing id reports which field and method needed it.
     view = Utils.findRequiredView(source, R.id.commom_iv_back, "field 'commomIvBack' and method 'onViewClicked'");
     target.commomIvBack = Utils.castView(view, R.id.commom_iv_back, "field 'commomIvBack'", ImageView.class);
-    commomIvBackView = view;
-    // DebouncingOnClickListener drops further clicks until the main thread has run its posted
-    // re-enable step. It then forwards the view to onViewClicked, which switches on the view's id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    listen(view, listener);
     target.commomIvTitle = Utils.findRequiredViewAsType(source, R.id.commom_iv_title, "field 'commomIvTitle'", TextView.class);
     target.tx_version = Utils.findRequiredViewAsType(source, R.id.tx_version, "field 'tx_version'", TextView.class);
     target.mysettingSd = Utils.findRequiredViewAsType(source, R.id.mysetting_sd, "field 'mysettingSd'", TextView.class);
     view = Utils.findRequiredView(source, R.id.item1, "field 'item1' and method 'onViewClicked'");
     target.item1 = Utils.castView(view, R.id.item1, "field 'item1'", RelativeLayout.class);
-    item1View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    listen(view, listener);
     target.mysettingButton = Utils.findRequiredViewAsType(source, R.id.mysetting_button, "field 'mysettingButton'", SwitchButton.class);
     view = Utils.findRequiredView(source, R.id.item2, "field 'item2' and method 'onViewClicked'");
     target.item2 = Utils.castView(view, R.id.item2, "field 'item2'", RelativeLayout.class);
-    item2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    listen(view, listener);
     view = Utils.findRequiredView(source, R.id.mysetting_aboutMe, "field 'mysettingAboutMe' and method 'onViewClicked'");
     target.mysettingAboutMe = Utils.castView(view, R.id.mysetting_aboutMe, "field 'mysettingAboutMe'", RelativeLayout.class);
-    aboutMeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    listen(view, listener);
     view = Utils.findRequiredView(source, R.id.mysetting_exit, "field 'mysettingExit' and method 'onViewClicked'");
     target.mysettingExit = Utils.castView(view, R.id.mysetting_exit, "field 'mysettingExit'", Button.class);
-    exitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    listen(view, listener);
+  }
+
+  /** Attaches the shared listener to a clickable view and remembers the view for unbind. */
+  private void listen(View view, View.OnClickListener listener) {
+    clickViews.add(view);
+    view.setOnClickListener(listener);
   }
 
   @Override
@@ -112,17 +91,11 @@
     target.mysettingAboutMe = null;
     target.mysettingExit = null;
 
-    // Listeners are removed so the views no longer hold the anonymous listeners, which capture the
+    // Listeners are removed so the views no longer hold the shared listener, which captures the
     // activity.
-    commomIvBackView.setOnClickListener(null);
-    commomIvBackView = null;
-    item1View.setOnClickListener(null);
-    item1View = null;
-    item2View.setOnClickListener(null);
-    item2View = null;
-    aboutMeView.setOnClickListener(null);
-    aboutMeView = null;
-    exitView.setOnClickListener(null);
-    exitView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
